Saving a book's cache overwrites the only cache file in place. If the save fails with an I/O error or the app dies midway, the last good cache is already damaged. A shorter save also leaves the end of the old file behind, and a book whose header can never match again still displaces a usable cache. A save should take effect only when it is complete and could be loaded later. Otherwise, including when the stream reports failure, the previous cache should stay untouched. Clearing the cache should also remove remains of an unfinished save. The stored format must not change.

There is one cache file, named by UserData, and saveCache opens it directly with mode "rw" and starts writing at position zero. From the first writeShort onwards, whatever the file held before is being destroyed. Whether the new contents ever become complete is only known at the end, when the Stream has returned its result. That order is the root of the problem: the old cache is given up before there is anything to replace it.

The present code handles only one of the ways this can go wrong. If mBookStream.saveCache returns false, clearCache removes the file, so no partial file remains, but the previous cache is gone too. If an IOException is thrown instead, the catch block is empty and the half-written file stays on disk. If the process is killed during the write, nothing runs at all. In the last two cases the file can hold a fresh header that matches the current book, followed by a mixture of new and old Stream data. The path and the size would then both match, and only the Stream's own reading stands between that mixture and the reader.

The second weakness is that "rw" does not truncate. Take a book at /sdcard/a.txt, whose path is 13 bytes in a charset such as UTF-8. The header is 2 bytes of length, 13 of path, 4 of size and 1 of type, so 20 bytes. Suppose the Stream adds 100 bytes and the existing cache file is 5000 bytes long. Today the result is still 5000 bytes, 120 of them new and 4880 left from the earlier save. With the new code the result is exactly 120 bytes, since the file being written is cut to length zero first.

The remedy I choose is to write the whole cache into a neighbouring side file and rename it over the cache file only once everything has been written and closed. The bytes and their order stay as they are: the short length, the path, the int size, the type byte, then the Stream's data. A cache file saved before this change is therefore as acceptable afterwards as it is now. The Stream still gets a RandomAccessFile positioned just after the header, so it should not notice the difference, even if it works with absolute positions.

The smaller alternative would be to keep writing in place, add a setLength call and call clearCache from the catch block as well. That would deal with the stale tail and the I/O error, but not with a killed process, and every failure would still cost the user the last good cache. Another option is to read the old file into memory and put it back on failure, which also does nothing when the process dies. Finishing elsewhere first is the only one of these that covers all the cases.

This does change one visible outcome. When the Stream returns false today, the cache file is deleted; from now on the previous one remains. I think that is right, because an earlier complete cache is still valid for its own book, and the path and size are compared before it is used. If it belongs to the same book, it is an older state of that book, which is also what would be found if the app had ended just before the save. It remains to be checked that no Stream returns false on purpose in order to drop the old cache; such code should call clearCache, which is public.

Completeness is not enough, though. Some saves can be written perfectly and still never be accepted, and those must not displace a good cache either. The size is stored as an int. For a book of 3,000,000,000 bytes the cast yields -1,294,967,296, and that can never equal the real length. Today the file is written anyway and the previous cache is lost. With the new check, a size above Integer.MAX_VALUE makes saveCache return before any file is opened.

The same check covers three more cases. A book file that no longer exists reports length zero, so today a header with size 0 is written for it; the new code skips the save. A path longer than Short.MAX_VALUE bytes does not survive the cast to short, although few file systems would allow such a path. Finally, getBytes uses the platform default charset, and a character that charset cannot represent is replaced, so the path decoded later differs from the book's path. Decoding the bytes once and comparing shows this in advance. An existing book of length zero still passes, as zero is a size that can match.

The rename needs some care. On the usual Unix-like file systems renameTo replaces an existing target in a single step, but the platform does not promise this everywhere. If the first attempt fails, replaceCache deletes the cache file and tries once more. That leaves a small window, and if the second attempt fails as well, the previous cache is lost. I accept this, because the alternative there is never being able to save again, and the outcome is a missing cache rather than a damaged one.

A side file can be left behind when the process dies, so the cleanup has to be thought through. The next save reuses the same name and truncates it, so remains cannot pile up or leak into new data. An ordinary failure deletes it straight away, and clearCache now deletes it together with the cache file. I do not force the data to the device before renaming: the aim is to survive errors and a killed app, and a sudden power loss remains a risk, as it is now.

The signatures of saveCache and clearCache stay the same, and the constructor is not affected. Stream creates its cache with new BookCache(this), and that keeps working unchanged. I/O errors are still swallowed inside saveCache, because a cache that cannot be written is no reason to disturb reading. The only new requirement is that a second file can be created beside the cache file, which is probably fine, since "rw" already creates the cache file in that directory.

A test should work with a Stream whose saveCache can be told to succeed, return false or throw an IOException after a few bytes. After each failure the cache file must be byte for byte what it was before, with no side file left. After a success following a longer save, the file length must equal the header plus the new Stream data. Saving for a missing book must leave the old cache alone, and clearCache must remove both files when both are present.

@@ -4,6 +4,8 @@
  * file size as an int and the type byte, and the Stream writes its own data after that. loadCache
  * accepts the file only when both the path and the size match the book and the Stream reads its
  * part successfully. It then copies the cached type into the book item.
+ * A save is written to a side file, which replaces the cache file only when it is complete. A save
+ * that fails, or that loadCache could never accept, leaves the previous cache in place.
  */
 package com.vellelor.iReader.stream;
 
@@ -15,6 +17,9 @@
 import java.io.RandomAccessFile;
 
 public final class BookCache {
+
+	// Added to the name of the cache file while a save is being written.
+	private static final String SIDE_SUFFIX = ".tmp";
 
 	int mBookType;
 	Stream mBookStream;
@@ -72,39 +77,72 @@
 
 	public void saveCache() {
 
+		File orgFile = new File(mBookStream.mBookItem.mFile);
+		long fileSize = orgFile.length();
+		byte[] buf = mBookStream.mBookItem.mFile.getBytes();
+		if (!canBeLoaded(orgFile, buf, fileSize)) {
+			return;
+		}
+
+		File sideFile = getSideFile();
+		boolean saved = false;
 		RandomAccessFile out = null;
 		try {
-			out = new RandomAccessFile(UserData.getInstance()
-					.getDefaultCacheFile(), "rw");
+			out = new RandomAccessFile(sideFile, "rw");
+			// "rw" keeps the bytes that an interrupted save may have left.
+			out.setLength(0);
 
-			byte[] buf;
-
-			buf = mBookStream.mBookItem.mFile.getBytes();
 			out.writeShort((short) buf.length);
 			out.write(buf, 0, buf.length);
-
-			File orgFile = new File(mBookStream.mBookItem.mFile);
-			long fileSize = (int) orgFile.length();
 			out.writeInt((int) fileSize);
 
 			out.writeByte((byte) mBookStream.mBookItem.mType);
 
-			boolean ret = mBookStream.saveCache(out);
+			saved = mBookStream.saveCache(out);
 			out.close();
-			// A failed Stream write deletes the cache file, so a partial file is not left to be
-			// loaded.
-			if (!ret) {
-				clearCache();
-			}
 		} catch (IOException e) {
+			saved = false;
 		} finally {
 			ZipUtils.closeQuietly(out);
 		}
+
+		// Only a complete file may replace the previous cache.
+		if (!saved || !replaceCache(sideFile)) {
+			sideFile.delete();
+		}
+	}
+
+	// Tells whether loadCache could accept the header again. The size is stored as an int, the path
+	// length as a short, and the path must survive the platform default charset.
+	private boolean canBeLoaded(File orgFile, byte[] path, long fileSize) {
+
+		return orgFile.exists() && path.length <= Short.MAX_VALUE
+				&& fileSize <= Integer.MAX_VALUE
+				&& new String(path).equals(mBookStream.mBookItem.mFile);
+	}
+
+	private static File getSideFile() {
+
+		return new File(UserData.getInstance().getDefaultCacheFile()
+				+ SIDE_SUFFIX);
+	}
+
+	private static boolean replaceCache(File sideFile) {
+
+		File cacheFile = new File(UserData.getInstance().getDefaultCacheFile());
+		if (sideFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Not every platform renames over an existing file.
+		cacheFile.delete();
+		return sideFile.renameTo(cacheFile);
 	}
 
 	public final void clearCache() {
 
 		File t = new File(UserData.getInstance().getDefaultCacheFile());
 		t.delete();
+		// An interrupted save may have left its side file behind.
+		getSideFile().delete();
 	}
 }
